Every droplet in the shark bullet spray behaves the same way: tiny, gone in at most 13 ticks, and slowed so strongly that it hangs in the air before gravity can show. The spray therefore reads as mist and never as water being thrown.

A minority of the droplets, roughly one in six, should be visibly heavier: somewhat larger, longer lived, carrying further and clearly falling out of the cloud. The remaining droplets should keep their present look and motion. Existing effects that spawn this particle should pick up the mix without any change on their side.

The constructor gives each droplet a base size of 0.035 to 0.08, a lifetime of 8 to 13 ticks and a gravity of 0.025 to 0.04. The comment beside the gravity says the droplets arc downward. The tick then multiplies sideways speed by 0.86 and vertical speed by 0.82, every tick, on top of whatever the base tick already does. These values are the same for the whole spray apart from small random spreads, so no droplet ever stands out from the others.

The reason the arc hardly shows is the vertical factor. If gravity takes some amount p off the vertical speed each tick and 0.82 of the result is kept, the falling speed can never exceed about 4.6 times p, and p is small because the gravity value is small. The droplet reaches that low ceiling quickly and then fades. A real fall needs three things at once: a stronger pull, weaker damping and enough ticks to use them. Changing only one of them would achieve little.

I could raise gravity and loosen the damping for every droplet, but that would throw away the fine mist, which looks deliberate: the comments call this the smallest particle of the group, with the strongest damping. A separate particle type for big drops is the other obvious route, but it would need its own registration, probably its own sprite definition, and changes wherever the spray is spawned. Both JutsuVisualBurstClient and SharkBulletBarrageEntity already spawn this type with only a position and motion, so deciding inside the constructor lets them all benefit without being touched.

So each particle draws nextInt(6) once at the start, and a zero makes it a heavy drop. The choice is needed again in the tick only through the damping, so I keep two final doubles, sideDamping and fallDamping, and leave the flag itself local to the constructor. The tick then has no branch; it multiplies by the stored values. Ordinary droplets store 0.86 and 0.82, exactly the factors applied now, and keep their size, lifetime and gravity expressions.

A heavy drop gets a base size of 0.08 to 0.11, a lifetime of 14 to 19 ticks, a gravity of 0.2 to 0.3, and factors of 0.92 sideways and 0.96 vertically. The size range starts where the fine one ends, so a heavy drop is never smaller than a fine one by base size. With 0.96 kept per tick, the ceiling on falling speed rises to about 24 times p, and p itself is several times larger, assuming the base tick scales its pull with the gravity value, as it probably does.

Take a droplet with a sideways speed of 0.2 and count only this class's damping. Today, after 8 ticks it has 0.2 times 0.86 to the eighth, about 0.06, and a droplet with a lifetime of 8 is finished by then. A fine droplet gives the same 0.06 afterwards. A heavy drop keeps about 0.10 at that point and has at least 6 more ticks to travel and sink. For size, the largest droplet now peaks at 0.08 times 1.08, about 0.086; the largest heavy drop comes to about 0.119.

The size curve works on life as a fraction and on baseScale, so it stretches over the longer lifetime without adjustment, and peak opacity keeps its single range for both kinds. The starting velocity jitter and the small upward push also stay common. The 0.08 passed to func_187115_a stays as it is; whether that matters for a drop this slightly larger still has to be checked in game, though I expect not. The comments that state sizes, gravity and damping for all droplets have to be corrected along with the numbers.

A test with a seeded random source should pin the ranges of each kind: lifetimes of 8 to 13 against 14 to 19, gravity below 0.04 against at least 0.2, and a heavy share near one sixth over many samples. It should also check that one tick multiplies a fine droplet's speeds by 0.86 and 0.82 beyond the base tick. The look of the mix itself, particularly how far the heavy drops fall below the cone, has to be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Registers the shark_bullet_spray particle type and, on the client, a factory for small,
- * fast-spinning droplets that live 8 to 13 ticks. The constructor adds jitter and a slight upward
+ * fast-spinning droplets that live 8 to 13 ticks. About one in six is a heavy drop instead, which
+ * is larger, lives 14 to 19 ticks, is pulled down harder and is damped less, so that it falls out
+ * of the mist. The constructor picks the kind, adds jitter and a slight upward
  * push to the spawn velocity and sets a real gravity. The tick first calls the base tick, which
  * moves the particle, pulls it down and removes it at the end of its life. While the particle
  * lives, the tick then damps speed hard, fades it in and out, grows it slightly and picks the
@@ -60,21 +62,40 @@
         private final float baseScale;
         private final float baseAlpha;
         private final float rotSpeed;
+        // Share of the speed kept each tick, sideways and vertically.
+        private final double sideDamping;
+        private final double fallDamping;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
-            // The smallest particle of the group, with base size 0.035 to 0.08 and peak opacity
-            // 0.38 to 0.52.
-            this.baseScale = 0.035F + field_187136_p.nextFloat() * 0.045F;
+            // One droplet in six on average is a heavy drop that falls out of the fine mist.
+            boolean heavy = field_187136_p.nextInt(6) == 0;
+            // A fine droplet is the smallest particle of the group, with base size 0.035 to 0.08.
+            // A heavy drop has 0.08 to 0.11. Peak opacity is 0.38 to 0.52 for both.
+            this.baseScale = heavy
+                    ? 0.08F + field_187136_p.nextFloat() * 0.03F
+                    : 0.035F + field_187136_p.nextFloat() * 0.045F;
             this.baseAlpha = 0.38F + field_187136_p.nextFloat() * 0.14F;
 
             this.field_70544_f = this.baseScale;
             this.func_187115_a(0.08F, 0.08F);
-            this.field_70547_e = 8 + field_187136_p.nextInt(6);
-            // A gravity of 0.025 to 0.04 is not read in this class but by the base tick called
-            // from its tick, so the droplets arc downward.
-            this.field_70545_g = 0.025F + field_187136_p.nextFloat() * 0.015F;
+            // The gravity is not read in this class but by the base tick called from its tick.
+            if (heavy) {
+                // A gravity of 0.2 to 0.3, light damping and 14 to 19 ticks of life give a heavy
+                // drop both the pull and the time for a visible fall.
+                this.field_70547_e = 14 + field_187136_p.nextInt(6);
+                this.field_70545_g = 0.2F + field_187136_p.nextFloat() * 0.1F;
+                this.sideDamping = 0.92D;
+                this.fallDamping = 0.96D;
+            } else {
+                // A gravity of 0.025 to 0.04 under the strongest damping of the group lets a fine
+                // droplet hang in the air and sink only slightly.
+                this.field_70547_e = 8 + field_187136_p.nextInt(6);
+                this.field_70545_g = 0.025F + field_187136_p.nextFloat() * 0.015F;
+                this.sideDamping = 0.86D;
+                this.fallDamping = 0.82D;
+            }
             this.field_190017_n = false;
             this.field_187129_i = vx + (field_187136_p.nextDouble() - 0.5D) * 0.018D;
             // Vertical speed gains 0.004 to 0.01 upward, while x and z get plus or minus 0.009.
@@ -114,11 +135,10 @@
 
                 this.field_190015_G = this.field_190014_F;
                 this.field_190014_F += this.rotSpeed;
-                // The strongest damping of the group, 0.86 sideways and 0.82 vertically each tick,
-                // on top of the base tick's own.
-                this.field_187129_i *= 0.86D;
-                this.field_187130_j *= 0.82D;
-                this.field_187131_k *= 0.86D;
+                // The damping chosen in the constructor comes on top of the base tick's own.
+                this.field_187129_i *= this.sideDamping;
+                this.field_187130_j *= this.fallDamping;
+                this.field_187131_k *= this.sideDamping;
                 // Size changes only a little, from 0.86 to 1.08 times baseScale.
                 this.field_70544_f = this.baseScale * (0.86F + life * 0.22F);
                 this.func_82338_g(MathHelper.func_76131_a(this.baseAlpha * fade, 0.0F, this.baseAlpha));
